The web content hosted by our trip web fragments can ask the app to show or hide a loading indicator: the plain spinner start and stop, the numbered custom loading dialogs, and the progress visibility toggle. In the shared base fragment all of these calls do nothing, so pages that wait on slow requests give the user no feedback at all. The base fragment should show a simple blocking loading indicator while any of these requests is active. It should hide the indicator only once every request has been withdrawn. It must never leave the indicator on screen after the fragment's layout is torn down.

The base fragment implements the whole ECBaseControl bridge, and almost every method is an empty stub. Five of these stubs are about one concern. startLoadingSpinner and stopLoadingSpinner form one pair. loadingCustomDialogShow(int) and loadingCustomDialogDismiss(int) form another. setProgressVisible(boolean) is the fifth. Web content calls these to say "I'm busy" and "I'm done", and right now each call is silently dropped. Both concrete fragments inherit the stubs, so neither hosted page ever shows a loading state.

Each of the three sources of "busy" has its own start and stop. I don't want one to cancel another. If a page opens custom dialog 1 and then calls stopLoadingSpinner, the indicator should stay up because dialog 1 is still open. So I keep the three apart. A boolean records the spinner request, a second boolean records the progress request, and a set of integers holds the custom dialog ids that are open. The indicator is needed when either boolean is true or the set is not empty. A set is better than a plain counter here. A page that calls loadingCustomDialogShow(2) twice and then loadingCustomDialogDismiss(2) once clearly means dialog 2 is closed. A counter would leave the indicator stuck. Dismissing an id that was never shown simply does nothing.

For the indicator itself I use an indeterminate, non-cancelable ProgressDialog built on getContext(). I also thought about putting a ProgressBar overlay into the fragment's own view. But the base getLayoutId returns 0, and each subclass supplies its own layout, so the base has no view of its own to add to. A dialog works the same for every subclass and needs nothing from their layouts. ProgressDialog is deprecated, but it is still in the platform, and it is the smallest thing that blocks input while the page works.

Threading matters. Bridge methods called from page script probably arrive on a background thread, not the main thread, and dialogs may only be touched on the main thread. Every state change therefore goes through a Handler on the main Looper. Each bridge method wraps its change in a Runnable. That Runnable updates the flags or the set, then calls a single refresh method. Because every state change happens on the main thread, the set and flags need no locking. I use anonymous Runnable classes, not lambdas, so the code does not assume a newer Java level than the rest of the file uses.

The refresh method is the only place that decides whether the dialog is shown. It works out whether the indicator is needed. If it is needed, and the layout is alive, the fragment is not finishing and getContext() is not null, it creates the dialog lazily on first use and shows it if it is not already showing. In every other case it dismisses a dialog that is showing. Keeping this decision in one place means teardown can reuse it.

Teardown is the main edge case. onLayoutDestroy is currently empty. LaLaTripWebFragment overrides it and calls super.onLayoutDestroy(), so the base version does run for that subclass. Here I mark the layout as destroyed and drop any pending callbacks from the handler. That matters because a bridge call queued just before teardown must not pop a dialog up over a dead screen. I also clear the flags and the set, run the refresh so a visible dialog gets dismissed, and forget the dialog instance so it does not hold the old context. onLayoutCreate, which LaLaTripWebFragment also chains to, clears the destroyed mark. That way a recreated layout can show the indicator again. The isFinishing() check in the refresh matches the guard the startActivity helpers in this class already use.

Take one page script as an example. It calls loadingCustomDialogShow(1), then loadingCustomDialogShow(2), then loadingCustomDialogDismiss(1). Today the user sees nothing at any step. With the new behaviour the dialog appears after the first call. It stays after the third call because id 2 is still in the set, and it goes away only after loadingCustomDialogDismiss(2).

A second example is startLoadingSpinner, then setProgressVisible(true), then stopLoadingSpinner. The indicator appears on the first call and stays up after the third, because the progress request is still true. It goes away on setProgressVisible(false).

Nothing else changes for callers. The overrides keep their signatures, and none of them returned a value before, so subclasses that override these methods keep their own behaviour. weChatAppId, defaultLocale and getLocaleString are untouched, and goOtherService and the activity-start helpers are untouched too. The new fields and helpers are private, so no subclass name can clash with them. Subclasses that never call super.onLayoutDestroy() would miss the cleanup. Even then, the isFinishing() and context checks in the refresh limit the damage, and LaLaTripWebFragment does chain to the base.

The imports gain ProgressDialog, Handler, Looper, HashSet and Set. All come from the platform or java.util, which the file already depends on. No new library is involved.

A test, probably Robolectric with a concrete subclass, should pin down several behaviours. A single startLoadingSpinner shows the dialog after the main looper idles, and stopLoadingSpinner hides it. Overlapping custom dialog ids keep the dialog up until the last one is dismissed. Dismissing an unknown id does not throw and does not show anything. A spinner stop while a progress request is active leaves the dialog visible. Calling onLayoutDestroy while the dialog is showing dismisses it. A bridge call queued before onLayoutDestroy does not show a dialog afterwards. A fresh onLayoutCreate allows the dialog to appear again.

@@ -1,11 +1,14 @@
 package com.ixnodex.lalatrip.web;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.melrorix.dfs.ec.common.ECUtil;
@@ -16,11 +19,26 @@
 import stringcodec.StringDecoder;
 import stringcodec.StringUnscrambler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsLaLaTripWebFragment extends BaseNativeFragment implements LocationListener, ECBaseControl {
 
     private String weChatAppId = "";
 
     private String defaultLocale = StringDecoder.decode("");
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Set<Integer> activeLoadingDialogs = new HashSet<>();
+
+    private boolean loadingSpinnerRequested = false;
+
+    private boolean progressRequested = false;
+
+    private boolean layoutDestroyed = false;
+
+    private ProgressDialog loadingDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,12 +136,18 @@
 
     @Override
     public void onLayoutCreate() {
-
+        layoutDestroyed = false;
     }
 
     @Override
     public void onLayoutDestroy() {
-
+        layoutDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingSpinnerRequested = false;
+        progressRequested = false;
+        activeLoadingDialogs.clear();
+        refreshLoadingDialog();
+        loadingDialog = null;
     }
 
     @Override
@@ -203,12 +227,22 @@
 
     @Override
     public void startLoadingSpinner() {
-
+        changeLoadingState(new Runnable() {
+            @Override
+            public void run() {
+                loadingSpinnerRequested = true;
+            }
+        });
     }
 
     @Override
     public void stopLoadingSpinner() {
-
+        changeLoadingState(new Runnable() {
+            @Override
+            public void run() {
+                loadingSpinnerRequested = false;
+            }
+        });
     }
 
     @Override
@@ -232,13 +266,23 @@
     }
 
     @Override
-    public void loadingCustomDialogShow(int i) {
-
-    }
-
-    @Override
-    public void loadingCustomDialogDismiss(int i) {
-
+    public void loadingCustomDialogShow(final int i) {
+        changeLoadingState(new Runnable() {
+            @Override
+            public void run() {
+                activeLoadingDialogs.add(i);
+            }
+        });
+    }
+
+    @Override
+    public void loadingCustomDialogDismiss(final int i) {
+        changeLoadingState(new Runnable() {
+            @Override
+            public void run() {
+                activeLoadingDialogs.remove(i);
+            }
+        });
     }
 
     @Override
@@ -267,8 +311,13 @@
     }
 
     @Override
-    public void setProgressVisible(boolean b) {
-
+    public void setProgressVisible(final boolean b) {
+        changeLoadingState(new Runnable() {
+            @Override
+            public void run() {
+                progressRequested = b;
+            }
+        });
     }
 
     @Override
@@ -611,4 +660,30 @@
 
     }
 
+    private void changeLoadingState(final Runnable change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                refreshLoadingDialog();
+            }
+        });
+    }
+
+    private void refreshLoadingDialog() {
+        boolean needed = loadingSpinnerRequested || progressRequested || !activeLoadingDialogs.isEmpty();
+        if (needed && !layoutDestroyed && !isFinishing() && getContext() != null) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(getContext());
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setCancelable(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
